A Like that is parsed again keeps leftovers from its earlier record. Only the user text is cleared when its key is missing. Every other field, including the attached User, keeps its old value. A failed parse also leaves the object half old and half new.

Parsing should give a Like that reflects exactly the JSON it was given. Any field whose key is missing or null should return to its empty value, and the attached author should be dropped. A parse that fails should leave the object as it was. That way a like is never shown with another record's target or author.

Today parseJson works field by field. Each key is tested with isNull, and the value is assigned only when the key is present and not null. The one exception is "User": its else branch sets userString to null. The comment there says this branch is the only place where a missing key clears old data. The header comment states the same rule from the other side: every other field keeps its earlier value on a reused instance. So a reparse does not reset the object. It overlays the new JSON on whatever the object held before.

Two separate weaknesses come from this. First, fields whose keys are absent survive from the previous record. That is awkward for this class in particular, because a like points at either a memory or an album through MemoryId and AlbumId. A stale MemoryId next to a fresh AlbumId gives a record that claims both targets. The User object has a worse version of the same problem. parseJson never touches it, so after a reparse the old author stays attached while userString already describes someone else, or nothing at all.

Second, all assignments happen inside one try block, as the values are read. If, say, getLong throws on "MemoryId", the fields read before it already hold new values and the fields after it still hold old ones. The catch comment admits the object may mix new and old data. Then the method returns that mixture as if the parse had worked.

I want two rules that together make parsing predictable. A successful parse replaces every field: strings that are missing or null become null, longs become 0, and user becomes null. A failed parse changes nothing. The header comment, the field comments and the method comment all have to say this, because each of them now documents the old overlay behaviour.

The direct way to get both rules is to split reading from assigning. I read every key into a local variable first, inside the try. Only after all of them have been read do I copy the locals onto the fields. If any read throws, the catch prints the stack trace as it does now and returns this before any field has been touched. Reading into locals costs nothing here, since the record has only ten scalar values.

The code suggests another option: keep the present structure and give every if an else that resets the field, the way "User" already has one. That would fix stale fields. It would not fix the mixed state after an exception, because the assignments would still be spread through the try block. It would also turn ten small ifs into ten if/else pairs. Instead I add two small private static readers. readString returns null when json.isNull(key) is true and json.getString(key) otherwise. readLong returns 0 in the same case and json.getLong(key) otherwise. Both declare JSONException, so the try block becomes a flat list of reads that treat absent keys the same way for every field. isNull is true both for a missing key and for an explicit JSON null, so both cases still count as absent, as they do today.

Clearing user needs some care, because user is not a JSON field. The callers I know of build the author afterwards. One data helper calls new Like().parseJson(...), then reads getUserString, parses that into a User and calls setUser. So user is always attached after parseJson returns, and resetting it inside a successful parse takes nothing away from that flow. It only guarantees that an author from a previous record cannot outlive the reparse. On a failed parse I leave user alone too, because the failure rule says the receiver stays exactly as it was.

The return contract stays mostly the same. A null json still logs "parse reporter param is null" and returns null. Every other path returns the receiver. That matters because the memory detail helper calls getUserString on the result straight away, and returning null on a JSONException would turn a printed stack trace into a NullPointerException there. I also drop the local alias like, since it was just this under another name.

Here is a first example: a Like that holds id 7, MemoryId 12, type "x", some userString and an attached User, reparsed with {"id":9,"AlbumId":3}. Under the present lines the result has id 9, AlbumId 3, MemoryId still 12, type still "x", userString null, and the old User still attached. Under the new lines it has id 9, AlbumId 3, MemoryId 0, UserId 0, type null, all four timestamp strings null, userString null and user null.

A second example is a fresh Like parsed from {"createdTimestamp":"t","id":4,"MemoryId":"abc","UserId":2}, where getLong cannot convert "abc". Today createdTimestamp becomes "t" and id becomes 4, then the exception on MemoryId stops the block. UserId stays 0 even though the JSON holds 2, and the caller gets this partial object. With the new lines the exception is raised while the locals are filled. The receiver is returned with all its defaults, so id is 0 and createdTimestamp is null. For a caller that reads getId right after parsing, such as the publish-like flow that stores the id, this is the one difference it can notice. It only happens on malformed input, where the old value was only partly trustworthy anyway.

For well-formed JSON and fresh instances, which appears to be how both data helpers use the class, nothing changes. Every present key is still read with the same getter, getString or getLong, and the same value lands in the same field. Absent keys already left fresh fields at null or 0, and user on a fresh instance is already null. The list adapter that reads getUserId, getUser and getId gets the same values as before, since the author is attached after parsing.

Other edge cases behave as follows. A JSON object with none of the known keys now produces a Like with every field empty, where before it only cleared userString on a reused instance. An explicit "User": null and a missing "User" both still give a null userString, as today. Keys the class does not know are still ignored. I change no key name and no getter or setter signature, so anything that reads or builds these records keeps working.

Tests should pin down four things. A reparse without some keys resets exactly those fields to null or 0. A successful reparse clears a previously set User. A JSON value that getLong rejects leaves every field, including user, exactly as it was before the call, and parseJson still returns the same instance rather than null. A null argument still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one like record parsed from JSON: its id and type string, the memory, album and user ids
  * it targets, timestamps as strings, and the liking user as raw text. parseJson writes into the
- * receiver and returns it; the User object is never set by parsing, so callers build it from
- * userString and attach it with setUser. Only userString is cleared when its key is absent. Every
- * other field keeps its earlier value on a reused instance.
+ * receiver and returns it. Each successful parse replaces every field: a key that is missing or
+ * null resets its field to null or 0, and the User object is cleared, so callers build it from
+ * userString and attach it with setUser afterwards. A parse that fails leaves the receiver exactly
+ * as it was before the call, so a reused instance never mixes two records.
  */
 package com.solnelor.shiyi.common.bean;
 
@@ -19,6 +20,10 @@
     private String updatedTimestamp;
     private long id;
     private String type;
+    /**
+     * Target and author ids. Each is 0 when its key is missing or null in the latest successful
+     * parse.
+     */
     private long MemoryId;
     private long AlbumId;
     private long UserId;
@@ -26,9 +31,13 @@
     private String createdAt;
     /**
      * Text of the "User" JSON value. It is null when the key is missing or null in the latest
-     * parse.
+     * successful parse.
      */
     private String userString;
+    /**
+     * Author built by callers from userString. Every successful parse clears it, so it never
+     * belongs to an earlier record.
+     */
     private User user;
 
     public String getCreatedTimestamp() {
@@ -120,57 +129,75 @@
     }
 
     /**
-     * Returns null only for a null json; a JSONException is printed and the partially filled
-     * receiver is still returned.
+     * Returns null only for a null json. Otherwise the receiver is returned: on success every
+     * field is replaced from the json and the User object is cleared; when a JSONException is
+     * raised it is printed and the receiver is left unchanged.
      */
     public Like parseJson(JSONObject json) {
-        Like like = this;
         if (json == null) {
             Log.e(TAG, "parse reporter param is null");
             return null;
         }
+        String newCreatedTimestamp;
+        String newUpdatedTimestamp;
+        long newId;
+        String newType;
+        long newMemoryId;
+        long newAlbumId;
+        long newUserId;
+        String newUpdatedAt;
+        String newCreatedAt;
+        String newUserString;
         try {
-            if (!json.isNull("createdTimestamp")) {
-                this.createdTimestamp = json.getString("createdTimestamp");
-            }
-            if (!json.isNull("updatedTimestamp")) {
-                this.updatedTimestamp = json.getString("updatedTimestamp");
-            }
-            if (!json.isNull("id")) {
-                this.id = json.getLong("id");
-            }
-            if (!json.isNull("type")) {
-                this.type = json.getString("type");
-            }
-            if (!json.isNull("MemoryId")) {
-                this.MemoryId = json.getLong("MemoryId");
-            }
-            if (!json.isNull("AlbumId")) {
-                this.AlbumId = json.getLong("AlbumId");
-            }
-            if (!json.isNull("UserId")) {
-                this.UserId = json.getLong("UserId");
-            }
-            if (!json.isNull("updatedAt")) {
-                this.updatedAt = json.getString("updatedAt");
-            }
-            if (!json.isNull("createdAt")) {
-                this.createdAt = json.getString("createdAt");
-            }
-            if (!json.isNull("User")) {
-                this.userString = json.getString("User");
-            } else {
-                // Resetting here means a Like reparsed without "User" does not keep the previous
-                // user's text, unlike the other fields, which keep old values.
-                this.userString = null;
-            }
-
-
+            newCreatedTimestamp = readString(json, "createdTimestamp");
+            newUpdatedTimestamp = readString(json, "updatedTimestamp");
+            newId = readLong(json, "id");
+            newType = readString(json, "type");
+            newMemoryId = readLong(json, "MemoryId");
+            newAlbumId = readLong(json, "AlbumId");
+            newUserId = readLong(json, "UserId");
+            newUpdatedAt = readString(json, "updatedAt");
+            newCreatedAt = readString(json, "createdAt");
+            newUserString = readString(json, "User");
         } catch (JSONException je) {
-            // Fields after the failing key are left untouched, so the object may mix new and old
-            // data.
+            // Nothing has been assigned yet, so the receiver keeps the values it had before this
+            // call instead of mixing new and old data.
             je.printStackTrace();
-        }
-        return like;
+            return this;
+        }
+        this.createdTimestamp = newCreatedTimestamp;
+        this.updatedTimestamp = newUpdatedTimestamp;
+        this.id = newId;
+        this.type = newType;
+        this.MemoryId = newMemoryId;
+        this.AlbumId = newAlbumId;
+        this.UserId = newUserId;
+        this.updatedAt = newUpdatedAt;
+        this.createdAt = newCreatedAt;
+        this.userString = newUserString;
+        // The author object belongs to the previous record; callers attach a fresh one built
+        // from userString after parsing.
+        this.user = null;
+        return this;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a long value, treating a missing key and a JSON null alike as 0.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        return json.getLong(key);
     }
 }
